The network entries on the Wi-Fi dashboard card can drift away from what the router last reported. When the number of unmanaged networks stays the same between responses, a network that has been switched on or off can keep showing its old state, and a network that has gone away can stay on the card next to its replacement. Make the card always reflect the latest networks response, with the same leading placeholder and primary-before-guest order as today. The networks offered for sharing by QR code must not change. Users rely on this card to see whether a network is on.

The network half of the card is maintained incrementally. `makeNetworkPresentables` keeps the unmanaged networks and compares their count with `presentables.networks.size - 1`, where the 1 is the leading `UNKNOWN` placeholder. Only when the two numbers differ does it clear the list and start again. Otherwise it hands the first `PRIMARY` and the first `GUEST` network to `updateNetworkIfPossible`, which tries to patch whatever is already there. The trouble is that a count says nothing about which networks are present or what state they are in.

The patching step is weak on its own terms. An existing entry for the group only gets a new `numOnline`, so its on/off state is left alone. A second lookup then tries to make up for that, but it searches for an entry whose `networkGroup` is the literal 2, whichever group is being updated. If it finds one with a matching flag, it overwrites the element at index `networkGroup`. For any group other than 2, the decision to refresh therefore depends on the state of a different network.

The naming hides this. The network's `isEnabled` is passed into a parameter called `isDisabled`, and `makeNetworkPresentable` negates it again before building the `NetworkItem`. The value that reaches `NetworkItem` is thus the negation of `isEnabled`, which is probably what its constructor expects. It also means that `it.isDisabled == isDisabled` probably compares an entry's disabled flag with the new enabled flag, so the comparison is true exactly when the state has flipped. That appears to be the intent, but it is very hard to read from the code.

Take a first response with an enabled primary network with three clients and a disabled guest network with none. The list becomes the placeholder, a primary entry built from `NetworkItem` with false and 3, and a guest entry built with true and 0. Now the primary network is switched off, and the next response has it disabled with no clients, while the guest network is unchanged. There are two unmanaged networks and three entries, so nothing is cleared. The primary entry gets `numOnline` 0. If 2 is the guest group's value, which I infer from the code, the second lookup compares the guest entry's disabled flag, true, with the passed false and finds nothing. The card still holds the primary network as enabled.

With the list rebuilt from the response, the same second input gives the placeholder, a primary entry built with true and 0, and a guest entry built with true and 0. The old entry plays no part in the outcome, so it does not matter what state the guest network is in.

The second example concerns membership. The first response holds one unmanaged primary network with two clients, and the next holds one unmanaged guest network with one client. The list has two entries and the filtered count is 1, so the present code again clears nothing. No primary network is found, so the primary entry is left untouched, and the guest network is appended after it. The card ends up with three entries, one of them for a network that the response does not contain. A rebuild gives two entries, the placeholder and the guest network.

There is also a possible crash in the index assignment. It assumes that a group's value is its position in the list, which only holds when every lower group is present. With only the placeholder and a guest entry, index 2 is out of range for a list of size 2. Under the same reading of the flags, a guest network that flips its state in that situation throws an `IndexOutOfBoundsException`. Dropping positional replacement removes that assumption altogether.

I considered repairing the patching instead: comparing the state of the right group, replacing by found position and deleting entries whose group is missing. That takes three separate rules to arrive at the list that a plain rebuild produces directly. The first of those rules also needs the `isDisabled` comparison to be understood correctly. The card builds at most three entries from a response, so reusing them saves practically nothing. The present code already does the full rebuild whenever the counts differ, so the view must cope with fresh entries today.

So I compute the new entries from the response first, then clear the list, add the placeholder and add the entries. The placeholder is still built with false and 0, so its `NetworkItem` receives the same arguments as before. Clearing the existing list, rather than assigning a new one, keeps the shared `presentables` object the same, in case the pager holds on to it. The early return without a view stays ahead of all this, so a response that arrives with no view leaves the entries as they are.

A fresh entry also picks up the current customer id and a newly evaluated permission flag, since `makeNetworkPresentable` reads both each time it runs. Today an entry that is merely patched keeps the values from when it was created. I do not want to preserve that. A share or edit affordance that lags behind the permissions is the same kind of staleness as a wrong on/off state.

The order of the groups deserves a single definition. The QR list and the card entries both pick the first unmanaged primary network and then the first unmanaged guest one, each with its own pair of lookups. I put the two groups in one ordered list and the lookup in one small extension function, and both callers use them. The QR path still filters on `isEnabled == true` before looking anything up. That order matters: if the first primary network is disabled and the second is enabled, the second must still be the one offered for sharing.

Null handling carries over. A network whose `isManaged` is null is skipped just like a managed one, because the check stays `isManaged == false`. A null `isEnabled` still counts as false for the card and does not match for the QR list, and a null client list still counts as 0. If a response has no unmanaged networks, the card is left with the placeholder alone. That is what a first such response produces now, and the view is still updated.

I rename the misleading parameter to `isEnabled` and leave the negation inside `makeNetworkPresentable`, so the arguments of `NetworkItem` do not change. The class comment and the one on `presentables` need correcting too, because network entries no longer persist from one networks response to the next. The constructor is unaffected, so `WifiDashboardCard`, which creates the presenter with the application and a `MultiSystemAccessManager`, needs no change.

A test should feed two successive networks responses to the presenter with a mocked view and inspect the presentables after the second. The important cases are the primary network flipping while the guest network is disabled, a lone primary network giving way to a lone guest network, and a lone guest network flipping its state. Each should pin the exact groups, their order and the disabled flag. One more case should check the QR list when a disabled primary network precedes an enabled one. It also remains to be checked on a device that the pager keeps its current page when it receives new entries.

@@ -2,8 +2,9 @@
  * Presents the Wi-Fi dashboard card by turning cached and newly received router responses into
  * profile and network presentables, all held in one WifiCardPresentables instance that is handed
  * to the view's pager. On create and on each refresh it replays cached responses. A cached device
- * list with routers triggers a profiles request, while an empty one clears the profiles. A cached
- * networks list is rebuilt into network entries. The controller's device id, read from the cached
+ * list with routers triggers a profiles request, while an empty one clears the profiles. Every
+ * networks list, cached or newly received, replaces all network entries, so the card shows the
+ * state of the latest response. The controller's device id, read from the cached
  * device list at creation, is kept for pause requests. Share clicks are gated by the read-write
  * permission check, and pause clicks go straight to the client.
  */
@@ -43,6 +44,14 @@
         msaManager: IMultiSystemAccessManager,
         requestProcessor: IRequestProcessor = RequestProcessor()
 ) : AlarmPresenterImpl<CardWifiView, CardWifiClient>(application, msaManager, requestProcessor), CardWifiPresenter {
+
+    companion object {
+        /**
+         * The network groups the card knows about, in the order in which they are shown and shared.
+         */
+        private val CARD_NETWORK_GROUPS = listOf(AccessPointWifiGroupEnum.PRIMARY, AccessPointWifiGroupEnum.GUEST)
+    }
+
     /**
      * Stays 0 unless onCreate finds a cached device marked as controller; pause requests send
      * whatever value is here.
@@ -50,8 +59,9 @@
     private var controllerId = 0
 
     /**
-     * Shared state mutated by both the profile and network builders and passed whole to the view,
-     * so entries persist between responses.
+     * Shared state mutated by both the profile and network builders and passed whole to the view.
+     * Each builder replaces its own list and leaves the other one alone, so profiles survive a
+     * networks response and the other way round.
      */
     private val presentables = WifiCardPresentables()
 
@@ -178,16 +188,10 @@
         val networks = ArrayList<IQRouterWifiNetworkItem>()
 
         mAlarmApplication.getCachedResponse(GetIQRouterWifiNetworksListResponse::class.java)?.run {
-            wifiNetworkItems?.filter {
-                it.isManaged == false && it.isEnabled == true
-            }?.also {
-                it.firstOrNull { it.networkGroup == AccessPointWifiGroupEnum.PRIMARY.value }?.also {
-                    networks.add(it)
-                }
-
-                it.firstOrNull { it.networkGroup == AccessPointWifiGroupEnum.GUEST.value }?.also {
-                    networks.add(it)
-                }
+            // Disabled networks are dropped before the lookup, so an enabled network is found even
+            // when a disabled one of the same group precedes it.
+            wifiNetworkItems?.filter { it.isEnabled == true }?.also { enabledNetworks ->
+                CARD_NETWORK_GROUPS.mapNotNullTo(networks) { group -> enabledNetworks.firstUnmanagedIn(group) }
             }
         }
 
@@ -221,54 +225,37 @@
         val view = getView() ?: return
         val resources = ItemResourceUtils.getNetworkGroupResources(view.viewContext)!!
 
-        networks.filter {
-            // Entries with isManaged null or true are both excluded.
-            it.isManaged == false
-        }.also {
-            // The list always starts with an UNKNOWN placeholder entry
-            if (presentables.networks.size - 1 != it.size) {
-                presentables.networks.clear()
-                presentables.networks.add(makeNetworkPresentable(resources, AccessPointWifiGroupEnum.UNKNOWN.value, false, 0))
-            }
-            it.firstOrNull { it.networkGroup == AccessPointWifiGroupEnum.PRIMARY.value }?.also {
-                // The network's isEnabled value, defaulting to false, is passed as the isDisabled
-                // argument, and a null client list counts as 0 online.
-                updateNetworkIfPossible(resources, AccessPointWifiGroupEnum.PRIMARY.value, it.isEnabled ?: false, it.wifiClients?.size ?: 0)
-            }
-
-            it.firstOrNull { it.networkGroup == AccessPointWifiGroupEnum.GUEST.value }?.also {
-                updateNetworkIfPossible(resources, AccessPointWifiGroupEnum.GUEST.value, it.isEnabled ?: false, it.wifiClients?.size ?: 0)
-            }
-        }
+        // A null isEnabled counts as false, and a null client list counts as 0 online.
+        val entries = CARD_NETWORK_GROUPS.mapNotNull { group ->
+            networks.firstUnmanagedIn(group)?.let {
+                makeNetworkPresentable(resources, group.value, it.isEnabled ?: false, it.wifiClients?.size ?: 0)
+            }
+        }
+
+        // Nothing is carried over from the previous response, so a network that changed its state
+        // or disappeared cannot leave a stale entry behind.
+        presentables.networks.clear()
+        // The list always starts with an UNKNOWN placeholder entry
+        presentables.networks.add(makeNetworkPresentable(resources, AccessPointWifiGroupEnum.UNKNOWN.value, false, 0))
+        presentables.networks.addAll(entries)
 
         updateView()
     }
 
     /**
-     * An existing entry for the group only gets its numOnline refreshed and keeps its enabled
-     * state; a missing group is appended as a new presentable.
-     */
-    private fun updateNetworkIfPossible(resources: BaseResourcesCollection<ResTuple>, networkGroup: Int, isDisabled: Boolean, numOnline: Int) {
-        presentables.networks.firstOrNull { it.networkGroup == networkGroup }?.also {
-            it.numOnline = numOnline
-        } ?: run {
-            presentables.networks.add(makeNetworkPresentable(resources, networkGroup, isDisabled, numOnline))
-        }
-
-        // If any entry has networkGroup 2 and the same isDisabled flag as passed, the element at
-        // index networkGroup is replaced with a fresh presentable built from these arguments.
-        presentables.networks.firstOrNull { it.networkGroup == 2 && it.isDisabled == isDisabled }?.also {
-            presentables.networks[networkGroup] = makeNetworkPresentable(resources, networkGroup, isDisabled, numOnline)
-        }
-    }
-
-    /**
-     * NetworkItem receives the negation of isDisabled, and the permission flag is evaluated anew
+     * Finds the network that stands for the group: the first one in it that is explicitly
+     * unmanaged. Entries with isManaged null or true are both skipped.
+     */
+    private fun List<IQRouterWifiNetworkItem>.firstUnmanagedIn(group: AccessPointWifiGroupEnum): IQRouterWifiNetworkItem? =
+            firstOrNull { it.isManaged == false && it.networkGroup == group.value }
+
+    /**
+     * NetworkItem receives the negation of isEnabled, and the permission flag is evaluated anew
      * for each entry.
      */
-    private fun makeNetworkPresentable(resources: BaseResourcesCollection<ResTuple>, networkGroup: Int, isDisabled: Boolean, numOnline: Int) = NetworkPresentable(
+    private fun makeNetworkPresentable(resources: BaseResourcesCollection<ResTuple>, networkGroup: Int, isEnabled: Boolean, numOnline: Int) = NetworkPresentable(
             mAlarmApplication.selectedCustomerId,
-            NetworkItem(networkGroup, !isDisabled, numOnline),
+            NetworkItem(networkGroup, !isEnabled, numOnline),
             PresentableParams(hasSufficientPermissions(WifiReadWritePermissionsChecker()), resources)
     )
 }
